The ad placement tests show that a slot asked for an ad, but not where or when. A banner request made by the home screen can pass for one made by settings. Nothing checks that the interstitial is asked for before the navigation it should precede. The spread of native ads through the command list is pinned for too few list lengths. The tests should tie each request to the screen that made it, prove the interstitial-then-navigate order, and cover where native ads fall for more list and ad counts. Keep every existing check.

The ad slots are observed through one Timber tree that keeps messages tagged Ads in a flat list of strings, adLog. Each assertion on it, except the subscriber test's check that it is empty, then asks whether any string in it starts with, say, "banner failed to load". That proves a request happened at some point since the list was last emptied. It says nothing about which screen was open at the time, or whether the request came before or after a navigation.

The settings half of interstitialBeforeNavigationAndBannersDoNotBlock shows the cost. The list is emptied, the navigation is popped back, the looper idles, and only then is btnSetting clicked. The comment claims that emptying makes the banner assertion concern settings alone, but the window also covers the return from the translate screen. Any banner the screen underneath asks for on its way back lands in the same list.

Take that window with concrete contents. Suppose the screen we return to logs "banner failed to load" and settings logs nothing. adLog then holds one string, the any call is true, and the test passes although settings never asked. If the log also keeps arrivals, the same run reads as home, banner message, settings. What follows the settings arrival is empty, so the check fails, as it should.

The other gap is in the test's own name. It promises the interstitial before the navigation, yet it only checks that an interstitial message exists and that the current destination is translateFragment. If the app navigated first and asked for the interstitial afterwards, both facts would still hold once the looper has idled. Order is what matters here, and a list of ad messages alone cannot show it.

So I put both kinds of event into one timeline: a screen arrival or an ad message, in the order they happen. NavController already offers a destination-changed listener, and nav(activity) already gives me the controller. The listener fires at once with the current destination when it is registered, so the recording starts with the screen that is open. I register it at the end of startFromSplash, which means every test that starts that way gets it.

The alternative is to empty the log at more points, for instance between popBackStack and the settings click. That narrows each window but relies on every test author choosing the right moment, and it still cannot express order inside a single click. A timeline makes the question explicit and never throws evidence away, so a failure message can print the whole story.

I keep adLog as a name, but as a read-only view: the messages from the timeline, whatever screen was open. The splash test needs exactly that, since no navigation is recorded while the splash is showing. Because the view is a plain list, nothing can empty it any more, so all three calls that clear it have to go, along with the comment that explains one of them. Code that only reads adLog keeps working.

For the voice flow I note the timeline's size just before tapping recordVoice, then look only at the messages between that point and the arrival on translateFragment. With the tap at position 3, an interstitial failure at 3 and the arrival at 4, the slice holds the message and passes. With the arrival at 3 and the failure at 4, the slice is empty and the test fails, while the present any call accepts both. This leans on the existing comment that tapping recordVoice is what asks for the interstitial.

The same flow deserves one more check. If a failed load ran its continuation twice, the app would navigate to the translate screen twice, and currentDestination would look right either way. Counting arrivals catches that, so I expect exactly one. The existing assertions on isInterstitialShowing and the current destination stay.

Attribution works by stretch: a screen owns the messages after its latest arrival and up to the next one. Taking the latest matters in the command list test, which opens commandDetailFragment first for the empty favourites category and then for the next category. Both visits share one destination id, and the banner check is about the second. I also expect two visits there, so a click on the second category that leads nowhere cannot be hidden by the first visit. An ad message that arrives late, after the user has moved on, would be credited to the next screen; the tests idle the looper before moving on, which should keep that from happening. Banners are probably loaded when the fragment's view is built, which comes after the listener call.

Settings also gets a test that opens it straight from home. It pins the recorded path as home, settings, home, and checks that the settings banner request stands after the settings arrival. It then goes back and requires the messages credited to settings to be the same as before, which shows that the return closes the stretch.

Where ads land inside the list is the other half of placement. Today ten commands with two ads are checked by the positions 2, 6 and 10, one command is checked for an ad after it, and three commands without ads are checked only by size. I add a test that draws the combined list as text. Three commands and two ads should read c0 c1 [0] c2, and six should read c0 c1 [0] c2 c3 c4 [1] c5. A reordered command shows up in the string, which the position and size checks would miss.

The lengths I pin are 1, 3, 4, 6, 7, 9 and 10. All but the single command, which gets its ad after it, follow from the stated rule of an ad after the first two commands and then after every three. I leave out 2, 5 and 8, where the place for an ad falls exactly at the end of the list. The present cases do not settle whether an ad belongs there, and a test should not decide it by accident. I do add one ad over ten commands, which must fill all three places, and three ads over four commands, where only the first is used. The drawing assumes combine hands back the command items it was given, which the comment about commands staying as they are suggests.

The two anonymous NativeAd objects are needed by both list tests, so their construction moves into a shared helper and the existing test takes its two ads from there. Its own assertions stay the same. Everything else comes from classes already imported, so the import block needs nothing. The opening comment has to change, though, because it describes the assertions as looking only for load-failure messages, and they now also read where in the timeline those messages stand.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch the app's real activities and check ad placements, consent,
  * subscriber behaviour and tracker wiring. A Timber tree planted before each test collects
- * messages tagged Ads, and the assertions look for load-failure messages there as proof that a
- * slot made a request. Every launched scenario is recorded so tearDown can close it. tearDown then
+ * messages tagged Ads into a timeline, which also holds the screens the navigation arrives on. The
+ * assertions look there for load-failure messages as proof that a slot made a request, and tell
+ * from their place in the timeline which screen made it and when.
+ * Every launched scenario is recorded so tearDown can close it. tearDown then
  * removes the tree, the tracking base-URL property, the local tracking server and the app state,
  * so no test leaks into the next.
  */
@@ -54,12 +56,24 @@
 class AdsTrackingTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** What the app's ad slots report (their "Ads" log). */
-    private val adLog = CopyOnWriteArrayList<String>()
+    /** One thing seen while a test runs. */
+    private sealed class Moment {
+        /** The navigation arrived on a screen. The name only serves failure messages. */
+        data class Screen(val id: Int, val name: String) : Moment()
+
+        /** An ad slot reported something (its "Ads" log). */
+        data class Ad(val message: String) : Moment()
+    }
+
+    /** Screens and ad reports in the order they happened. */
+    private val timeline = CopyOnWriteArrayList<Moment>()
+
+    /** What the app's ad slots report, whichever screen was open. */
+    private val adLog get() = timeline.filterIsInstance<Moment.Ad>().map { it.message }
     private val tree = object : Timber.Tree() {
         // Only messages tagged Ads are kept; all other logging is ignored.
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            if (tag == "Ads") adLog.add(message)
+            if (tag == "Ads") timeline.add(Moment.Ad(message))
         }
     }
 
@@ -98,6 +112,8 @@
         // from the recorded intent.
         val main = open(ActivityScenario.launch<Activity>(next))
         AppTestSupport.idle(1)
+        // From here on the timeline shows which screen each ad report belongs to.
+        main.onActivity { recordScreens(it) }
         // Cleared so later reads of nextStartedActivity see only new starts.
         shadowOf(app).clearNextStartedActivities()
         return main
@@ -105,6 +121,43 @@
 
     private fun nav(activity: Activity): NavController =
         ((activity as MainActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /**
+     * Adds every screen the navigation arrives on to the timeline, starting with the one already
+     * open. Ads reported before this call stand ahead of the first screen.
+     */
+    private fun recordScreens(activity: Activity) {
+        nav(activity).addOnDestinationChangedListener { _, destination, _ ->
+            timeline.add(Moment.Screen(destination.id, activity.resources.getResourceEntryName(destination.id)))
+        }
+    }
+
+    /** The ids of the screens arrived on, in order. */
+    private fun screens(): List<Int> = timeline.filterIsInstance<Moment.Screen>().map { it.id }
+
+    private fun visitsTo(id: Int): Int = screens().count { it == id }
+
+    /** Where in the timeline the latest arrival on the screen stands; fails if there is none. */
+    private fun arrivalOn(id: Int): Int {
+        val arrival = timeline.indexOfLast { it is Moment.Screen && it.id == id }
+        assertTrue("${app.resources.getResourceEntryName(id)} never opened: $timeline", arrival >= 0)
+        return arrival
+    }
+
+    /** Ad reports from one place in the timeline up to, not including, another. */
+    private fun adsBetween(from: Int, to: Int): List<String> =
+        timeline.slice(from until to).filterIsInstance<Moment.Ad>().map { it.message }
+
+    /** Ad reports from the latest arrival on the screen until the next screen, if any, opened. */
+    private fun adsOn(id: Int): List<String> =
+        timeline.drop(arrivalOn(id) + 1)
+            .takeWhile { it is Moment.Ad }
+            .filterIsInstance<Moment.Ad>()
+            .map { it.message }
+
+    /** The slot made a request among these reports: with no fill, each request ends in a failure. */
+    private fun assertAsked(slot: String, reports: List<String>) =
+        assertTrue("no $slot request in $reports, timeline $timeline", reports.any { it.startsWith("$slot failed to load") })
 
     @Test
     fun splashGathersConsentStartsAdsAndGoesOn() {
@@ -116,8 +169,8 @@
         assertTrue(state.isAdsInitialized)
         assertTrue(state.isSplashShowing)
         // The full-screen and native slots are preloaded; the stand-in fills none, and the splash goes on.
-        assertTrue(adLog.toString(), adLog.any { it.startsWith("interstitial failed to load") })
-        assertTrue(adLog.toString(), adLog.any { it.startsWith("native failed to load") })
+        assertAsked("interstitial", adLog)
+        assertAsked("native", adLog)
         repeat(5) { AppTestSupport.idle(1) }
         // Without the intro flag, a fresh install goes on to the language screen.
         assertEquals(LanguageActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
@@ -126,22 +179,24 @@
     @Test
     fun interstitialBeforeNavigationAndBannersDoNotBlock() {
         startFromSplash().onActivity { activity ->
-            adLog.clear()
             // Opens the voice dialog; tapping recordVoice in it asks for the interstitial before
             // navigating.
             activity.requireViewById<View>(R.id.btnVoiceAssistant).performClick()
             AppTestSupport.idle(1)
+            val tapped = timeline.size
             ShadowDialog.getLatestDialog().requireViewById<View>(R.id.recordVoice).performClick()
             AppTestSupport.idle(1)
-            // The interstitial was asked for, found no fill, and the navigation went on.
-            assertTrue(adLog.toString(), adLog.any { it.startsWith("interstitial failed to load") })
+            // The interstitial was asked for after the tap and found no fill, and only then did
+            // the navigation go on.
+            assertAsked("interstitial", adsBetween(tapped, arrivalOn(R.id.translateFragment)))
+            // One tap navigates once, even though the load failed.
+            assertEquals(timeline.toString(), 1, visitsTo(R.id.translateFragment))
             // The failed load leaves no interstitial on screen, so navigation was not held back.
             assertFalse(AdConfig.adsManager.adsState.isInterstitialShowing)
             assertEquals(R.id.translateFragment, nav(activity).currentDestination?.id)
-            assertTrue(adLog.toString(), adLog.any { it.startsWith("banner failed to load") })
-
-            // Cleared so the banner assertion below concerns the settings screen alone.
-            adLog.clear()
+            assertAsked("banner", adsOn(R.id.translateFragment))
+
+            // Ads asked for on the way back do not count for the settings screen below.
             nav(activity).popBackStack()
             AppTestSupport.idle(1)
             activity.requireViewById<View>(R.id.btnSetting).performClick()
@@ -149,7 +204,7 @@
             assertEquals(R.id.settingFragment, nav(activity).currentDestination?.id)
             // The container stays visible even though its banner did not fill.
             assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.ad_view_container).visibility)
-            assertTrue(adLog.toString(), adLog.any { it.startsWith("banner failed to load") })
+            assertAsked("banner", adsOn(R.id.settingFragment))
         }
     }
 
@@ -183,23 +238,21 @@
             assertEquals(View.GONE, activity.requireViewById<View>(R.id.ad_view_container).visibility)
             nav(activity).popBackStack()
             AppTestSupport.idle(1)
-            adLog.clear()
             activity.requireViewById<RecyclerView>(R.id.rv_commands).laidOut().getChildAt(1).performClick()
             AppTestSupport.idle(1)
             val rows = activity.requireViewById<RecyclerView>(R.id.rv_command)
             // No native ad filled: the list holds just the commands, and the rectangle slot stays shown.
             waitUntil { rows.adapter!!.itemCount > 0 }
             assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.ad_view_container).visibility)
-            assertTrue(adLog.toString(), adLog.any { it.startsWith("banner failed to load") })
+            // Both categories open the same screen; the banner must belong to the second visit.
+            assertEquals(timeline.toString(), 2, visitsTo(R.id.commandDetailFragment))
+            assertAsked("banner", adsOn(R.id.commandDetailFragment))
         }
     }
 
     @Test
     fun nativeAdsAreSpreadThroughTheCommandList() = runBlocking {
-        val ads = List(2) { object : NativeAd() {
-            override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
-            override fun destroy() {}
-        } }
+        val ads = nativeAds(2)
         val rows = CommandItemsWithAds.combine(List(10) { CommandItem("c$it") }, ads)
         // Ten commands and two ads give 13 rows. Ads sit at indices 2, 6 and 10, that is after the
         // first two commands and then after every three, and the two ads are reused in turn.
@@ -210,6 +263,64 @@
         assertTrue(CommandItemsWithAds.combine(listOf(CommandItem("one")), ads)[1] is AdItem)
         // With no ads, the three commands come back unchanged.
         assertEquals(3, CommandItemsWithAds.combine(List(3) { CommandItem("c$it") }, emptyList()).size)
+    }
+
+    @Test
+    fun nativeAdPlacesFollowTheLengthOfTheCommandList() = runBlocking {
+        // Number of commands to the list they give with two ads.
+        val expected = mapOf(
+            1 to "c0 [0]",
+            3 to "c0 c1 [0] c2",
+            4 to "c0 c1 [0] c2 c3",
+            6 to "c0 c1 [0] c2 c3 c4 [1] c5",
+            7 to "c0 c1 [0] c2 c3 c4 [1] c5 c6",
+            9 to "c0 c1 [0] c2 c3 c4 [1] c5 c6 c7 [0] c8",
+            10 to "c0 c1 [0] c2 c3 c4 [1] c5 c6 c7 [0] c8 c9"
+        )
+        for ((size, drawn) in expected) {
+            assertEquals("$size commands", drawn, drawCombined(size, 2))
+        }
+        // A lone ad fills every place.
+        assertEquals("c0 c1 [0] c2 c3 c4 [0] c5 c6 c7 [0] c8 c9", drawCombined(10, 1))
+        // Ads beyond the number of places are left out.
+        assertEquals("c0 c1 [0] c2 c3", drawCombined(4, 3))
+        // Without ads the commands keep their order and nothing comes between them.
+        assertEquals("c0 c1 c2", drawCombined(3, 0))
+    }
+
+    private fun nativeAds(count: Int): List<NativeAd> = List(count) { object : NativeAd() {
+        override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
+        override fun destroy() {}
+    } }
+
+    /**
+     * Combines that many commands and ads and draws the rows as text: c0 is the first command,
+     * [0] the first ad.
+     */
+    private suspend fun drawCombined(size: Int, adCount: Int): String {
+        val commands = List(size) { CommandItem("c$it") }
+        val ads = nativeAds(adCount)
+        return CommandItemsWithAds.combine(commands, ads).joinToString(" ") { row ->
+            if (row is AdItem) "[${ads.indexOf(row.nativeAd)}]" else "c${commands.indexOfFirst { it == row }}"
+        }
+    }
+
+    @Test
+    fun settingsAsksForItsBannerWhenOpenedFromHome() {
+        startFromSplash().onActivity { activity ->
+            val home = nav(activity).currentDestination?.id
+            activity.requireViewById<View>(R.id.btnSetting).performClick()
+            AppTestSupport.idle(1)
+            assertEquals(listOf(home, R.id.settingFragment), screens())
+            assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.ad_view_container).visibility)
+            val whileOpen = adsOn(R.id.settingFragment)
+            assertAsked("banner", whileOpen)
+            nav(activity).popBackStack()
+            AppTestSupport.idle(1)
+            assertEquals(listOf(home, R.id.settingFragment, home), screens())
+            // Whatever home asks for after the return is not counted for settings.
+            assertEquals(whileOpen, adsOn(R.id.settingFragment))
+        }
     }
 
     @Test
